The vendor check recognises a device only when its whole manufacturer or brand string equals a listed name, ignoring case. A device that reports a listed vendor with a company suffix such as "Inc" or "Co., Ltd.", or writes a one-word listed name as two words, counts as unlisted, so whatever depends on the check treats it wrongly.

The check should recognise a listed vendor in such names too. A longer word that merely contains a listed name must still not count, and every device recognised today must stay recognised. The vendor list itself stays as it is.

The vendor check lowercases Build.MANUFACTURER and Build.BRAND and asks whether either complete string is an element of the set. That works for devices that report the bare vendor name. It fails as soon as the string carries anything else, and the comment above the return says so itself: a name with a trailing "Inc" does not match. So the gap is known in the code, and nothing compensates for it except the hope that the brand is cleaner than the manufacturer.

Suppose the list held the entry "foobar", and a device reported the manufacturer "Foobar Inc" and the brand "unknown". Today s1 is "foobar inc", which is not an element of the set, s3 is "unknown", which is not either, and the result is false. With the name taken word by word, the manufacturer becomes "foobar" and "inc", the first word is in the set, and the result is true.

The second shape of the problem is spacing. All entries in the set are written without a space, and at least one of them reads as two words run together. A device that reports "Foo Bar Ltd." against an entry "foobar" would fail even if I only looked at single words, since neither "foo" nor "bar" is listed. Joining each word with its right-hand neighbour gives "foobar" and finds it. I stop at pairs, because no entry looks like three words and longer runs would only add ways to match by accident.

The tempting shortcut is to loop over the set and call String.contains on the lowercased name. I do not want that. Several entries are only four letters long, and a substring test would find them inside unrelated longer words. A startsWith test is a little better but has the same flaw at the end of the word, and it misses a vendor that is not the first word. Comparing whole words against the set keeps the present strictness and relaxes only what surrounds the word.

Another route is to add the suffixed spellings to the list. That never ends, since each legal form and each punctuation style needs its own entry, and it would make the list harder to read. The list is fine as it stands; the comparison is what is too narrow. So the set and the way it is built stay, and only the test applied to it changes.

For splitting I treat everything that is not a letter or a digit as a separator. That covers spaces, commas, full stops, hyphens and underscores without naming each one. I use the Unicode classes for letters and numbers and not a plain a to z range, because with the narrow range an accented letter would act as a separator and could leave a listed name standing alone as a false word. The pattern goes into a static constant, so it is compiled once and not on every check.

The edge cases of Pattern.split work out without special handling. An empty name gives one empty word, which is not in the set. A name made only of punctuation gives no words at all, so the loop does not run and the answer is false. A leading separator gives an empty first word, and joining that with the next word yields just the next word, which would be tested anyway. The bound on the neighbour keeps the last word from reaching past the array.

Nothing that matches today can stop matching. The entries contain only lowercase letters, so a name that equals one of them after lowercasing is a single word under the new split and is found by the first test. The change therefore goes one way, from false to true, for some devices. I still have to check who asks for this index and what they do with the answer, since they will see true on more devices. The two callers I know of, in TunnelNetwork and SceneSpecs, pass 22 and 27, and by the class comment neither of those reaches the vendor check.

The lowercasing moves along with the matching. It is done separately for the manufacturer and the brand at present, and it belongs to the question of whether a name contains a vendor. Locale.ROOT has to come with it, together with its explanation, because the Turkish treatment of the capital I would break matching just as it would now. The null checks on the two Build fields stay where they are, so both are still checked before any matching starts, and the brand is still consulted only when the manufacturer fails.

I put the matching in a static method that takes the name and the set, visible within the package. The Build fields are awkward to control in a plain unit test, whereas a method with two arguments can be tested with a made-up set. I keep the raw Set type that the surrounding code uses, since the method only calls contains.

A test should use a set with the single entry "foobar" and pin down both directions. "Foobar", "FOOBAR Inc", "Foobar Co., Ltd.", "foo-bar" and "Foo Bar Ltd." must be true. "Foobarette", "myfoobar", "foo" and the empty string must be false, and so must "foo and bar", because the two halves are not neighbours. Running one true case with Turkish as the default locale and an entry containing the letter i guards the lowercasing.

One risk remains that I accept: if an entry is also an ordinary word, an unrelated company using it as a separate word in its name would match. That is far rarer than a legal suffix, and the only cure would be a list of exceptions. The comments that describe exact matching, in the class header and in the default branch, become false with this, so I reword them to describe words and joined neighbours.

@@ -2,7 +2,8 @@
  * Function0 whose invoke result is chosen by the index fixed at construction. Indices 0 to 21
  * return serializers for Route destinations, and 22 builds the enum serializer that TunnelNetwork
  * stores lazily. Indices 23 to 28 return assorted defaults or throw, and any other index checks
- * whether the device's manufacturer or brand is in a fixed vendor list.
+ * whether the device's manufacturer or brand contains a name from a fixed vendor list, so a name
+ * that carries a company suffix or is spelled as two words is recognised too.
  */
 package app.navigation2;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.KotlinNothingValueException;
 import kotlin.jvm.functions.Function0;
@@ -27,10 +29,39 @@
 
 public final class DefaultValueProvider implements Function0 {
 
+    // Everything but letters and digits separates the words of a manufacturer or brand name:
+    // spaces, commas, full stops, hyphens and underscores alike.
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public final int index;
 
     public DefaultValueProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether a manufacturer or brand name contains one of the given vendors. The vendors
+     * must be lowercase and free of separators; the name may be in any case.
+     *
+     * A vendor is found as one word of the name or as two neighbouring words run together, but
+     * never as a mere fragment of a longer word.
+     */
+    static boolean namesVendor(String name, Set vendors) {
+        // Locale.ROOT keeps lowercasing independent of the device locale, so matching behaves the
+        // same under a locale such as Turkish, where 'I' lowercases differently.
+        String s = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(s, "toLowerCase(...)");
+        String[] words = NAME_SEPARATORS.split(s);
+        for (int i = 0; i < words.length; i++) {
+            if (vendors.contains(words[i])) {
+                return true;
+            }
+            // The vendors are written without spaces, but a device may report one as two words.
+            if (i + 1 < words.length && vendors.contains(words[i] + words[i + 1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,25 +111,18 @@
             case 27: return new HashSet();
             case 28: return q_2.u(Boolean.FALSE);
             default: {
-                // True when the device manufacturer or brand is one of the listed vendors
+                // True when the device manufacturer or brand names one of the listed vendors,
+                // alone or among other words
                 String s = Build.MANUFACTURER;
                 Intrinsics.checkNotNullExpressionValue(s, "MANUFACTURER");
-                // Locale.ROOT keeps lowercasing independent of the device locale, so matching
-                // behaves the same under a locale such as Turkish, where 'I' lowercases
-                // differently.
-                Locale locale = Locale.ROOT;
-                String s1 = s.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(s1, "toLowerCase(...)");
                 String s2 = Build.BRAND;
                 Intrinsics.checkNotNullExpressionValue(s2, "BRAND");
-                String s3 = s2.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(s3, "toLowerCase(...)");
                 Set set = ak.l.x0(new String[]{"vivo", "iqoo", "oppo", "realme",
                         "oneplus", "xiaomi", "redmi", "poco", "blackshark", "honor"});
-                // Matching is exact on the whole lowercased string: MANUFACTURER 'Xiaomi' gives
-                // 'xiaomi' and returns true, while 'Xiaomi Inc' would not match. The brand is
-                // tried when the manufacturer fails.
-                return set.contains(s1) || set.contains(s3);
+                // Matching goes word by word and ignores case, so a suffix such as 'Inc' after the
+                // vendor does not hide it, while a longer word that only contains a listed name
+                // does not match. The brand is tried when the manufacturer fails.
+                return namesVendor(s, set) || namesVendor(s2, set);
             }
         }
     }
